The ID-card details screen handles incomplete recognition results badly. A card read only on its front shows its validity period as the literal text "null-null". Any other field that was not recognised appears as a blank line with no explanation. The "next" button always opens the face-verification step, even when the name or ID number is missing. It also does not hand the recognised card details on to that step. Missing fields should be clearly marked as unrecognised, and the user should not reach face verification without a name and number.

Today `initViews` copies each getter of `mIDCardInfo` straight into its text view, but only when the parcelable extra is present. Most fields go through `setText` unchanged, so a null or empty value leaves a blank label. The validity period is the exception: it is built by string concatenation, `getSignDate() + "-" + getExpiryDate()`, and Java turns a null operand into the four characters "null". The comment above that line already admits it: a front-only scan shows "null-null". That is what a user sees for a perfectly normal partial scan.

The second gap is in `onViewClick`. The `text_action_step` branch builds an Intent for `PostalFaceActivity` and starts it unconditionally. It does this whether `mIDCardInfo` is null, whether the name and number were read, and without attaching the card info. For a real-name registration flow, continuing to face verification with no name or ID number makes no sense. The face step also cannot use what this screen received unless it is passed along.

I want one consistent rule for absent values. Every field whose value is null or empty shows a fixed "未识别" (unrecognised) text, held in a single private constant so the wording lives in one place. A small `showField(TextView, String)` helper applies it, using `TextUtils.isEmpty`, which treats null and "" alike. The validity period gets its own `formatValidity`. If both ends are missing it shows just the unrecognised text, rather than "未识别-未识别". If only one end is missing, that end is replaced and the known date is kept. I put these helpers next to `initViews` because they only serve it.

Take a front-only scan where `getSignDate()` is "2015.03.01" and `getExpiryDate()` returns null. Now the date label reads "2015.03.01-null"; with the new lines it reads "2015.03.01-未识别". When both are null it goes from "null-null" to "未识别". A name that comes back as an empty string now leaves the name label blank; afterwards it shows "未识别". A complete card with both dates present still produces exactly the old "sign-expiry" text, because the concatenation with "-" is unchanged in that case.

One alternative is to hide the rows for missing fields instead of marking them. That would need knowledge of the layout's row containers, which I do not have bound here. It would also make it less obvious to the user that recognition was partial. Another option is to fix only the date line with a null check. But the blank labels for the other fields are the same problem in a quieter form, so I treat all seven fields the same way.

For the step button, I add `isIdentityComplete()`. It requires a non-null `mIDCardInfo` with a non-empty name and ID number, the two fields a real-name registration cannot do without. Gender, card type, dates, authority and address can legitimately be missing from a one-sided read, so I do not block on them. When the check fails, a short `Toast` asks the user to go back and scan again, and the branch `break`s without starting anything. When it passes, the Intent gets the same Parcelable under the same "IDCardInfo" key this screen reads from its own caller, and then the activity starts as before. PostalFaceActivity probably ignores the extra today; attaching it changes nothing for it unless it chooses to read it. That needs checking if the face step is later meant to use the data.

The null-extra path stays as it is. When the extra is absent, `initViews` still skips everything and the layout's own text remains, so the comment in `onCreate` stays true. With a null `mIDCardInfo`, the step button now shows the toast instead of opening face verification, which is the intended behaviour change. The back buttons are untouched. The comment about "null-null" becomes false, so I rewrite it to describe the new handling. The new imports are `TextUtils` and `Toast`, both part of the Android SDK the file already builds against. `putExtra` resolves to the `Parcelable` overload, since the class is already read back with `getParcelableExtra`.

I assume the getters return `String`, which the concatenation and `setText` usage already suggest. If `getGender` returned something else, `showField` would need a `CharSequence` parameter instead. PostalOCRActivity constructs the Intent to this screen and is unaffected, since the key and type it must use stay the same. The generated view binding still calls `onViewClick(View)` with the same signature.

A test should cover four cases. First, each field shows "未识别" for both null and "". Second, the validity label for the four combinations of present and missing dates. Third, the step button with a null info, a missing name, and a missing number: each produces a toast and no started activity. Fourth, a complete card starts `PostalFaceActivity` with the "IDCardInfo" extra equal to the received object.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,9 @@
     TextView mTextCardAddress;
 
 
+    /** 识别结果中缺失的字段显示的内容 */
+    private static final String TEXT_UNRECOGNIZED = "未识别";
+
     private IDCardInfo mIDCardInfo;
 
     @Override
@@ -55,17 +60,30 @@
 
     private void initViews(){
         if(mIDCardInfo != null){
-            mTextName.setText(mIDCardInfo.getName());
-            mTextGender.setText(mIDCardInfo.getGender());
+            showField(mTextName, mIDCardInfo.getName());
+            showField(mTextGender, mIDCardInfo.getGender());
 
-            mTextCardType.setText(mIDCardInfo.getCardType());
-            mTextCardNum.setText(mIDCardInfo.getIdNumber());
-            // Concatenation turns a missing date into the text null, so a card read only on its
-            // front shows null-null.
-            mTextCardDate.setText(mIDCardInfo.getSignDate() + "-" + mIDCardInfo.getExpiryDate());
-            mTextCardUnit.setText(mIDCardInfo.getIssueAuthority());
-            mTextCardAddress.setText(mIDCardInfo.getAddress());
+            showField(mTextCardType, mIDCardInfo.getCardType());
+            showField(mTextCardNum, mIDCardInfo.getIdNumber());
+            // Either end of the validity period may be missing when only the front of the card
+            // was read; a missing end is shown as unrecognised instead of the text null.
+            mTextCardDate.setText(formatValidity(mIDCardInfo.getSignDate(), mIDCardInfo.getExpiryDate()));
+            showField(mTextCardUnit, mIDCardInfo.getIssueAuthority());
+            showField(mTextCardAddress, mIDCardInfo.getAddress());
         }
+    }
+
+    private void showField(TextView view, String value){
+        view.setText(TextUtils.isEmpty(value) ? TEXT_UNRECOGNIZED : value);
+    }
+
+    private String formatValidity(String signDate, String expiryDate){
+        boolean noSign = TextUtils.isEmpty(signDate);
+        boolean noExpiry = TextUtils.isEmpty(expiryDate);
+        if(noSign && noExpiry){
+            return TEXT_UNRECOGNIZED;
+        }
+        return (noSign ? TEXT_UNRECOGNIZED : signDate) + "-" + (noExpiry ? TEXT_UNRECOGNIZED : expiryDate);
     }
 
 
@@ -77,11 +95,25 @@
                 finish();
                 break;
             case R.id.text_action_step:
+                if(!isIdentityComplete()){
+                    Toast.makeText(this, "身份证姓名或号码未识别，请返回重新识别", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(PostalOCRInfoActivity.this, PostalFaceActivity.class);
+                intent.putExtra("IDCardInfo", mIDCardInfo);
                 startActivity(intent);
                 break;
         }
     }
 
 
+    /**
+     * 实名登记至少需要识别出姓名和身份证号码
+     */
+    private boolean isIdentityComplete(){
+        return mIDCardInfo != null
+                && !TextUtils.isEmpty(mIDCardInfo.getName())
+                && !TextUtils.isEmpty(mIDCardInfo.getIdNumber());
+    }
+
 }
